The sleeping-footprint scare can be used up without anything visible happening. When the 1-in-15 draw succeeds for a stage-0 sleeper, the shared bedrisevalue is reset, the player's event stage is raised to 3 and the cave sound is queued. All of this happens before the code knows whether a footprint can be placed at all. If the clicked block faces up or down, or both candidate spots are blocked, the player hears a sound, gets no footprint, and can never get the event again. The event should only fire when a footprint will actually be placed.

Inside the one-tick delayed work, the order is fixed. First the code checks for a sleeping living entity and makes the 1-in-15 draw. Then it checks that the stage attribute reads 0. Once that holds, it sets bedrisevalue on the map variables to 0 and syncs it, sets the stage attribute's base value to 3, and queues the ambient.cave sound for 20 ticks later. Only after all of that does it ask which way the clicked block faces. A chain of four comparisons, NORTH, SOUTH, EAST and WEST, picks a side, and inside each branch the code tries the spot one block away and then two blocks away, placing a footprint only on air. The comment right after the NORTH test says it plainly: if neither is air, nothing is placed.

The consequence is that the expensive, one-way part of the event runs first and the conditional part runs last. The comment on the stage change explains that raising the stage to 3 means the stage-0 check fails on later clicks, so the footprint event does not repeat. That is the right behaviour after a footprint appears. It is the wrong behaviour when the chain below finds no spot.

There are two ways to end up with no spot. The first is a facing that matches none of the four branches. The helper's own comment notes that an axis of Y maps to UP and gets no footprint, and a "facing" property holding UP or DOWN does the same. The second is a horizontal facing where both candidate spots hold something other than plain air.

Take a bed facing NORTH at (10, 64, 5) with solid blocks at (10, 64, 6) and (10, 64, 7). Today a sleeper who wins the draw gets bedrisevalue reset, the stage set to 3 and a cave sound at the bed, but no footprint. From then on the event is gone for that player. With the new lines, the same click stops right after the stage check. bedrisevalue, the stage and the sound are left as they were, and a later click can try again.

If (10, 64, 6) is air instead, both versions place the footprint there, facing NORTH, and both reset, raise the stage and play the sound exactly as before.

The fix is to decide whether a footprint can be placed before anything is spent. I read the clicked block's direction once, just after the stage check. I turn it into a step along x and z toward the side opposite the facing: NORTH steps +1 in z, SOUTH steps -1 in z, EAST steps -1 in x and WEST steps +1 in x. Any other direction gives no step at all. If there is no step, or if neither the spot one step away nor the spot two steps away is air, the lambda returns. Returning from the queued Runnable is enough here. It skips the reset, the stage change, the sound and the placement chain without reindenting the large branch bodies.

These steps have to agree exactly with the positions the four branches use. Per the branch comments, those are z + 1 or z + 2 for NORTH, z - 1 or z - 2 for SOUTH, x - 1 or x - 2 for EAST, and x + 1 or x + 2 for WEST. The air test also has to be the same comparison against Blocks.f_50016_ that the branches make. If the gate passes, the chain is then guaranteed to place a footprint in one of its two spots.

To keep the gate and the chain from reading the direction separately, I also make the four branch tests compare against the value read for the gate. Today each test builds its own anonymous object and reads the world again, up to four times in a row. Nothing changes in between, so the answers agree, but the gate's promise is only clear when one value decides both.

That value needs a reusable home, so the direction logic moves into a private static method on the class. It keeps the same order: a Direction-valued "facing" property first, then the positive end of either axis property, then NORTH. The comments that explained the first inline copy move into that method. This includes the note that plain blocks count as NORTH and get their footprint on the +z side, and the note about UP, which now explains that such blocks stop the event before it is spent.

I considered gating each branch's own placement instead, and moving the reset and sound into every branch. That would copy the reset, sync, stage change and sound queue into eight places that already repeat far too much. I also considered rewriting every placement around one shared placement routine. That is a much larger change, and it touches the facing step at each spot, which is not the problem here.

The facing step inside each placement still rebuilds its own inline helper to choose which way the footprint faces. I leave those alone. They read the clicked block, which no placement replaces, so they return the same direction the gate saw. The header comment claims the direction is worked out by an inline helper repeated at each use, which becomes only half true. I reword it to say the side is chosen once through the shared helper while the facing is still worked out per placement. It also needs to say that the reset, stage change and sound now depend on a free spot.

Some edge cases. The 1-in-15 draw still happens first, so a roll that finds no spot is simply a miss, not a lost event. The gate does not look at the unlit-torch swap, which runs immediately and has finished before the delayed work starts, exactly as today. A block with "facing" of DOWN, such as a downward hopper, now returns early where it previously burned the event. A block with neither property still counts as NORTH and behaves as before, except for the early return when both +z spots are occupied. Coordinates stay doubles, so x + stepX and x + 2 * stepX go through the same BlockPos.m_274561_ factory the branches already use.

A test should pin four things. A NORTH-facing bed with both +z spots blocked leaves the stage at 0 and bedrisevalue untouched, and no footprint appears. The same bed with z + 1 blocked and z + 2 air places the footprint at z + 2 and sets the stage to 3. A block reading UP never changes the stage. An entity without the stage attribute still counts as stage 0 and follows the same gate.

@@ -3,10 +3,11 @@
  * standing or wall torch block is swapped for a replacement block, and a sound is played. The swap
  * carries over same-named block-state properties, and for the wall form it also carries the facing
  * read before the swap. Separately, work is queued for one tick later. It checks a sleeping living
- * entity whose event-stage attribute is 0, then on a 1-in-15 draw resets the shared bedrisevalue
- * map variable, sets the stage to 3, queues a cave sound and places a footprint block next to the
- * clicked block. The clicked block's direction, worked out by an inline helper repeated at each
- * use, chooses the side the footprint goes on and the way it faces.
+ * entity whose event-stage attribute is 0 and, on a 1-in-15 draw, looks for a free footprint spot
+ * next to the clicked block. Only when one exists does it reset the shared bedrisevalue map
+ * variable, set the stage to 3, queue a cave sound and place the footprint block there. The
+ * clicked block's direction, read once through a shared helper, chooses the side the footprint
+ * goes on; the way it faces is still worked out again at each placement.
  */
 package net.mcreator.paranormalactivity.procedures;
 
@@ -89,6 +90,21 @@
 				// entity lacks that attribute. An entity without the attribute therefore counts as
 				// stage 0 and passes this check.
 				if ((entity instanceof LivingEntity _livEntStage ? _livEntStage.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()) ? _livEntStage.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22115_() : 0 : 0) == 0) {
+					// The clicked block's direction is read once, here, and the same value picks
+					// the branch below. A footprint can only go one or two blocks away on the side
+					// opposite a horizontal facing, so the steps toward that side are found here.
+					final Direction clicked = readDirection(world, BlockPos.m_274561_(x, y, z));
+					final int stepX = clicked == Direction.EAST ? -1 : (clicked == Direction.WEST ? 1 : 0);
+					final int stepZ = clicked == Direction.NORTH ? 1 : (clicked == Direction.SOUTH ? -1 : 0);
+					// The event is only spent when a footprint will really be placed. For any
+					// other facing, or when neither spot is air, the work stops here, so
+					// bedrisevalue, the stage and the cave sound are left alone and a later click
+					// can still start the event.
+					if (stepX == 0 && stepZ == 0)
+						return;
+					if (world.m_8055_(BlockPos.m_274561_(x + stepX, y, z + stepZ)).m_60734_() != Blocks.f_50016_
+							&& world.m_8055_(BlockPos.m_274561_(x + 2 * stepX, y, z + 2 * stepZ)).m_60734_() != Blocks.f_50016_)
+						return;
 					// bedrisevalue sits in the map variables fetched for this world and is set to
 					// 0 before syncData is called on the same world.
 					TheIdolModVariables.MapVariables.get(world).bedrisevalue = 0;
@@ -111,29 +127,9 @@
 							}
 						}
 					});
-					// getDirection returns the value of a property named "facing" if that value is
-					// a Direction. Failing that, it returns the positive end of an axis property,
-					// and otherwise NORTH. A block with neither property therefore counts as
-					// NORTH, so plain blocks get their footprint on the +z side.
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							// The property is found by its name alone, so any block whose "facing"
-							// property holds a Direction is handled, whatever its type.
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop != null && _bs.m_61143_(prop) instanceof Direction dir)
-								return dir;
-							// Axis values map to their positive direction: X gives EAST, Z gives
-							// SOUTH and Y gives UP. For example, a block lying along Z counts as
-							// SOUTH and gets its footprint at z - 1. UP matches none of the four
-							// branches, so such blocks get no footprint.
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+					// The branches use the direction read before the event was spent, so the
+					// spot checked above is the one the matching branch places on.
+					if (clicked == Direction.NORTH) {
 						// Footprints go on the side opposite the facing, one block away if that
 						// spot is air, otherwise two away. If neither is air, nothing is placed.
 						// Example: a block at (10, 64, 5) facing NORTH gets a footprint at
@@ -239,19 +235,7 @@
 								}
 							}
 						}
-					} else if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop != null && _bs.m_61143_(prop) instanceof Direction dir)
-								return dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+					} else if (clicked == Direction.SOUTH) {
 						// For a SOUTH-facing block the footprint goes toward -z. For example, a
 						// block at (10, 64, 5) gets a footprint at (10, 64, 4), or at (10, 64, 3)
 						// if (10, 64, 4) is not air.
@@ -341,19 +325,7 @@
 								}
 							}
 						}
-					} else if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop != null && _bs.m_61143_(prop) instanceof Direction dir)
-								return dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+					} else if (clicked == Direction.EAST) {
 						// For an EAST-facing block the footprint goes toward -x. For example, a
 						// block at (10, 64, 5) gets one at (9, 64, 5), or else at (8, 64, 5).
 						if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
@@ -438,19 +410,7 @@
 								}
 							}
 						}
-					} else if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (prop != null && _bs.m_61143_(prop) instanceof Direction dir)
-								return dir;
-							if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+					} else if (clicked == Direction.WEST) {
 						// For a WEST-facing block the footprint goes toward +x. For example, a
 						// block at (10, 64, 5) gets one at (11, 64, 5), or else at (12, 64, 5).
 						if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
@@ -625,4 +585,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of a property named "facing" on the block at pos if that value is a
+	 * Direction. Failing that, it returns the positive end of an axis property, and otherwise
+	 * NORTH. A block with neither property therefore counts as NORTH, so plain blocks get their
+	 * footprint on the +z side.
+	 */
+	private static Direction readDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// The property is found by its name alone, so any block whose "facing" property holds a
+		// Direction is handled, whatever its type.
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (prop != null && _bs.m_61143_(prop) instanceof Direction dir)
+			return dir;
+		// Axis values map to their positive direction: X gives EAST, Z gives SOUTH and Y gives UP.
+		// For example, a block lying along Z counts as SOUTH and gets its footprint at z - 1. UP
+		// has no footprint side, so such blocks stop the footprint event before it is spent.
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
 }
